When the student profile fails to load, or no profile information is found, the profile stream stays in its error state. A later refresh can report success and still do nothing about it: the screen is told the refresh worked while the profile keeps showing the old error. A successful refresh should bring a failed profile back by loading it again, with the usual loading state followed by success or error. A profile that has already loaded should not be loaded again, and a failed refresh should leave the profile stream alone.

The view model keeps two independent streams. requestProfile, started from the init block, posts loading to profile and then either the profile or an error. fetchProfile posts loading to refresh and then success(true) or an error. The success callback of fetchProfile touches only refresh, and its comment says outright that the refreshed profile is not posted to profile. Since init is what starts the load, nothing in the refresh path ever gives the profile stream a second chance.

That matters most where a refresh is most useful. If the load finds an empty optional, profile ends at the error "No profile information found". The user refreshes, the fetch presumably brings the missing data in, refresh says success(true), and this class does nothing further for profile. ProfileActivity observes both streams and calls fetchProfile, so it can be told of a successful refresh while its last word on the profile is still an error.

I considered posting the profile straight from the refresh callback, but that callback uses no value from fetchUserProfile, and getActiveUserProfile is already the source of what the profile stream shows. I also considered a separate public retry method, but it would need screen changes and would leave the user with two gestures for one intention. Running requestProfile again from the refresh success path keeps one source, one set of messages and the existing public functions. The screen needs no new call.

The reload should not be unconditional. With a profile already on screen, an extra loading state after every refresh would probably show as a flicker, and callers do not get that today. So I need to know whether the last load ended in error. I keep that in a small boolean, profileFailed, rather than reading it back out of the LiveData: postValue delivers later, so the stored value can lag behind the callbacks. The flag is set in the empty branch and in the error callback, and cleared when a load starts or delivers a profile. The callbacks run on computation threads, so it is volatile.

Loading more than once raises the question of the earlier subscription. I do not know whether getActiveUserProfile completes after one result or keeps emitting; that still has to be checked. If it keeps emitting after an empty optional, adding a second subscription would leave two of them posting to the same stream. A SerialDisposable fits here: it holds one subscription and disposes the previous one when replaced. I add it to compositeDisposable once, in init, so the profile load still hangs off the same container. Before posting loading I set it to null, which stops the old load first instead of only once the new one has been created.

Take a first load that yields an empty optional, then a refresh that succeeds, with the profile P available by then. Under the present lines profile gets loading and error("No profile information found"), refresh gets loading and success(true), and this class posts nothing more. Under the new lines the first part is identical, but after success(true) the flag is true, so profile gets loading again and then success(P). If the optional is still empty, it gets loading and the same error text once more.

Now take a first load that yields P at once. The flag is false when the refresh succeeds, so the new lines post success(true) to refresh and start nothing, exactly as the present ones do. A failed refresh goes through the other callback, which only posts its error to refresh. No loop is possible either, since a failing reload merely sets the flag and waits for the next successful refresh.

One timing case remains. If a refresh succeeds while the first load is still running, the flag is still false and no reload starts; should that load then fail, the next successful refresh repairs it. I accept that, because cancelling a load that may well succeed seems worse. The comments also need care: the header speaks of both subscriptions and of a refresh that reports only to its own stream, and the callback comment needs to mention the reload.

Tests should pin down the sequence on profile for empty then present, for an error then present, and for a reload that fails again. They should also check that a refresh after a successful load does not call getActiveUserProfile a second time, that a failed refresh does not either, and that an earlier source which keeps emitting is unsubscribed once a reload starts.

@@ -2,7 +2,8 @@
  * Loads and refreshes the active user's profile for a student profile screen and exposes the
  * results as Resource-wrapped LiveData. Construction immediately starts the first load, and
  * fetchProfile later runs a separate refresh whose outcome goes to its own stream. Each stream
- * reports loading first and then success or error. Both subscriptions are held in the
+ * reports loading first and then success or error. A refresh that succeeds after the profile
+ * failed to load also starts that load again. All subscriptions are held in the
  * compositeDisposable from BaseViewModel.
  */
 package com.welmeria.sms.features.menus.screens.profile.student
@@ -14,6 +15,7 @@
 import com.welmeria.domain.usecase.IProfileUseCase
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,15 +28,32 @@
   private val profile = MutableLiveData<Resource<Profile>>(Resource.none())
   private val refresh = MutableLiveData<Resource<Boolean>>(Resource.none())
 
+  /**
+   * Holds the current profile load only, so that starting another one replaces it.
+   */
+  private val profileLoad = SerialDisposable()
+
+  /**
+   * True when the last profile load ended in an error or without a profile. Written and read on
+   * computation threads.
+   */
+  @Volatile
+  private var profileFailed = false
+
   init {
+    compositeDisposable.add(profileLoad)
     requestProfile()
   }
 
   private fun requestProfile() {
+    // The previous load is stopped first, so that it does not go on delivering results next to
+    // this one.
+    profileLoad.set(null)
+    profileFailed = false
     // postValue is used here and in the callbacks because the results arrive on a computation
     // thread, not the main thread.
     profile.postValue(Resource.loading())
-    compositeDisposable.add(
+    profileLoad.set(
         profileUserCase.getActiveUserProfile()
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation())
@@ -42,12 +61,15 @@
               // An empty optional is reported as an error with a fixed message rather than as an
               // empty success.
               if (it.isPresent) {
+                profileFailed = false
                 profile.postValue(Resource.success(it.get()))
               } else {
+                profileFailed = true
                 profile.postValue(Resource.error("No profile information found"))
               }
             }, {
               Logger.debug("ProfileViewModel: requestProfile(), ${it.message}", it)
+              profileFailed = true
               // A failure without a message is still posted as an error, with an empty string as
               // its text.
               profile.postValue(Resource.error(it.message ?: ""))
@@ -55,6 +77,11 @@
     )
   }
 
+  /**
+   * Refreshes the profile and reports the outcome through refreshing(). If the profile had
+   * failed to load, a successful refresh also loads it again, which observers of profile() see
+   * as loading followed by success or error.
+   */
   fun fetchProfile() {
     refresh.postValue(Resource.loading())
     compositeDisposable.add(
@@ -63,8 +90,12 @@
             .subscribeOn(Schedulers.computation())
             .subscribe({
               // Only signals that the fetch finished; the refreshed profile itself is not posted
-              // to profile here.
+              // to profile here. A profile that failed to load is requested again below and
+              // reports its own progress.
               refresh.postValue(Resource.success(true))
+              if (profileFailed) {
+                requestProfile()
+              }
             }, {
               refresh.postValue(Resource.error(it.message ?: ""))
             })
